The store-link tests leave several behaviours unchecked. Direct calls to MarketLinkUtils.openMarketLink are only checked for the failure toast. That check reads the latest toast alone, so it would still pass if an activity had also been started. Nothing confirms that the market link wins over the web link, or that the web link is used when it is the only one that resolves. Nothing checks that a market app alone is enough for runIntent. Nothing checks that a single call starts only one store. These paths decide where users land, so they need tests.

Today the test class drives Market73467.runIntent through a package manager that resolves only the VIEW links registered by install. It reads what happened through opened. That helper runs runIntent once, pops the next started activity, checks that the new-task flag is set, and returns the activity's data string. If no activity started, it returns the latest toast text or "nothing". The two tests cover the Play-page fallback, the other device makers, and one direct call to MarketLinkUtils.openMarketLink that ends in the failure toast.

The first gap is in that last call. Its check is assertEquals("Unable to open the store", ShadowToast.getTextOfLatestToast()). This reads only the toast. If openMarketLink started an activity and also showed the toast, the check would still pass. The started intent would also stay in the queue unseen. The outcome that matters is that nothing opens and the toast shows, and opened already expresses that as "toast: …". So the check should go through the same reporting. I cannot reuse opened, though, because it always calls runIntent first.

So I split opened in two. opened keeps its name and meaning: it runs runIntent and returns what the second part reports. The reporting part, which I call launched, does what opened's body does after the runIntent call. Any direct MarketLinkUtils call can then be checked the same way, including the new-task flag. That flag matters for openMarketLink too, because the tests call it with the application as context. I update the header comment so it names launched next to opened. I considered copying the intent-popping code into each test instead. That would duplicate the flag check and the toast fallback, and the copies would drift apart.

The second gap is that nothing checks that only one store opens per call. A wrong version could start the web page and then the market link. The queue would then hold two intents. The first would be returned, and the second would sit there until the next opened call, where it would show up as that call's result. The first test calls opened twice in a row, so a leftover intent would quietly shift its results. After popping the started intent, launched now asserts that the queue is empty. This makes every existing opened check stricter without changing the values they return.

Third, the market-wins case is only checked after the web page is already registered. The comment says the market link wins once it is also registered. It does not say whether a market app alone is enough. I add a separate test that installs only the market details link for com.eltara.murugantamilsongs. With that single registration, runIntent should open that market link. If the code only tried the market link after checking the web page, this test would catch it.

Fourth, openMarketLink is tested only in its failure case, and only while the manufacturer is set to the second maker from the other test. Its order of preference is never checked directly. I add a test under the default manufacturer that walks through the same search pair used in the existing call. First, only an unrelated market details link is installed. The call should start nothing and report "toast: Unable to open the store". This confirms that openMarketLink opens only the two links it is given, not any other resolvable market link. Next, I install the web search link. The call should then return that web link with the new-task flag. Finally, I install the market search link as well. The market search link should now win.

To show the values: with nothing installed except market://details?id=com.eltara.murugantamilsongs, openMarketLink(application, "market://search?q=x", webLink) reports "toast: Unable to open the store". After the web search link is installed, it reports the web link. After market://search?q=x is installed too, it reports "market://search?q=x". For runIntent with only the market details link installed, opened reports that same market details link.

I keep the existing second test as it is except for its last assertion. That assertion now reads assertEquals("toast: Unable to open the store", launched()). The toast text it demands is the same. It additionally demands that no activity was started, because any started intent would be returned instead of the toast string. This is a stricter check, not a looser one. The rest of that test, including the order in which the makers and links are set up, stays the same. I also leave its comment about the failure toast alone, because it stays true.

There are some edge cases in the new test. Toast state is reset by the Robolectric runner between tests, so the new test starts without a stale toast. Within the test, a stale toast from the first step does not matter, because the later steps return the started intent's data before the toast is looked at. Each launched call empties the started-activity queue, so one step's intent cannot leak into the next. The checkActivities(true) setup from the @Before method still applies, so an unregistered link can never count as opened.

No production code changes, and no existing name other tests might use is renamed. opened keeps its signature and return values. The only behavioural change in the test class is that some failures it used to miss will now be caught.

@@ -1,7 +1,8 @@
 /*
  * Tests Market73467.runIntent against a package manager that resolves only the VIEW links
  * registered by install, so the link that opens shows which store the code picks for the device
- * maker. opened runs it once and reports the started activity's data, the latest toast or nothing.
+ * maker. opened runs it once and reports the started activity's data, the latest toast or nothing;
+ * launched reports the same after a direct MarketLinkUtils call.
  */
 package com.eltara.murugantamilsongs;
 
@@ -51,12 +52,20 @@
   private String opened()
   {
     new Market73467().runIntent(application);
+    return launched();
+  }
+
+  /** What the last call started, or "toast: " and what it showed, or "nothing". */
+  private String launched()
+  {
     final Intent started = shadowOf(application).getNextStartedActivity();
     if (started != null)
     {
       // The new-task flag is required because the activity is started from the application
       // context.
       assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+      // One call opens one store, never a second link after the first.
+      assertNull(shadowOf(application).getNextStartedActivity());
       return started.getDataString();
     }
     return (ShadowToast.getTextOfLatestToast() != null) ? "toast: " + ShadowToast.getTextOfLatestToast() : "nothing";
@@ -69,6 +78,14 @@
     // the market link wins.
     install("http://play.google.com/store/apps/details?id=com.eltara.murugantamilsongs");
     assertEquals("http://play.google.com/store/apps/details?id=com.eltara.murugantamilsongs", opened());
+    install("market://details?id=com.eltara.murugantamilsongs");
+    assertEquals("market://details?id=com.eltara.murugantamilsongs", opened());
+  }
+
+  @Test
+  public void opensTheMarketLinkEvenWithoutTheWebFallback()
+  {
+    // A market app alone is enough: the web page need not resolve for the market link to open.
     install("market://details?id=com.eltara.murugantamilsongs");
     assertEquals("market://details?id=com.eltara.murugantamilsongs", opened());
   }
@@ -90,6 +107,24 @@
     // web link resolves, openMarketLink shows the failure toast.
     assertNull(MarketLinkUtils.getAlternativeStoreUrl(application, "developer?id=eltara"));
     MarketLinkUtils.openMarketLink(application, "market://search?q=x", "http://play.google.com/store/search?q=x");
-    assertEquals("Unable to open the store", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast: Unable to open the store", launched());
+  }
+
+  @Test
+  public void openMarketLinkTriesTheMarketLinkBeforeTheWebLink()
+  {
+    // An unrelated market link being resolvable does not help: nothing starts and the failure
+    // toast shows.
+    install("market://details?id=com.eltara.murugantamilsongs");
+    MarketLinkUtils.openMarketLink(application, "market://search?q=x", "http://play.google.com/store/search?q=x");
+    assertEquals("toast: Unable to open the store", launched());
+    // With only the web link resolvable, the web link opens.
+    install("http://play.google.com/store/search?q=x");
+    MarketLinkUtils.openMarketLink(application, "market://search?q=x", "http://play.google.com/store/search?q=x");
+    assertEquals("http://play.google.com/store/search?q=x", launched());
+    // Once the market link resolves too, it wins over the web link.
+    install("market://search?q=x");
+    MarketLinkUtils.openMarketLink(application, "market://search?q=x", "http://play.google.com/store/search?q=x");
+    assertEquals("market://search?q=x", launched());
   }
 }
